The countdown values in the game-state model can leave their meaningful range. A friend packet's seconds-left can be negative or larger than its cycle. That happens when the server sends such a value or when the countdown is ticked or sped up past zero through the setters. A bubble's seconds-left can also arrive negative. Then "0 means ready" no longer holds, and cycle minus seconds-left, documented as elapsed time, can go negative or exceed the cycle. Seconds-left should always read between 0 and the cycle, or at least 0 when the cycle is unknown. The setters should keep that true as well.

The model describes a friend's packet with two integers, less and cycle. The class comment says less is the seconds left and that 0 means ready. The field comment says elapsed time is cycle minus less. Both statements quietly assume 0 ≤ less ≤ cycle. Nothing enforces it. Gson writes the fields straight from the JSON. getLess returns the field untouched, and setLess and setCycle store whatever they are given. The bubble type PacketList has the same unguarded less, with no cycle at all.

The setters are what make this more than a theoretical gap. The comment on them says they exist to make the countdown mutable after parsing. Several screens keep FriendPacket objects in adapters and a speed-up dialog. The screens probably tick less down once a second, and the speed-up probably subtracts a chunk from it. If the subtraction overshoots, or a tick runs one step too many, the stored value becomes negative. A check of the form getLess() == 0 then never fires. A progress bar built from cycle minus less runs past the full cycle.

Here is a concrete case under the present code. A packet has less 2 and cycle 3600, and a speed-up of 3 seconds leads to setLess(-1). getLess then returns -1, and the documented elapsed time is 3600 - (-1) = 3601. Under the new code setLess(-1) stores 0, getLess returns 0, and elapsed is exactly 3600. The packet reads as ready.

The opposite edge comes from the server. If a response carries less 4000 with cycle 3600, the present getters give an elapsed time of 3600 - 4000 = -400. With the change, getLess returns 3600 and elapsed is 0, which is the closest sensible reading. Because Gson bypasses setters, bounding at set time alone would not cover this case. The getter has to apply the bound too.

A missing key is the awkward case. The file header says a missing number parses as 0, so a packet without cycle has cycle 0. If I bounded less by cycle blindly, every such packet would read as ready immediately, which changes today's behaviour for data that is merely incomplete. So a cycle of 0 or less counts as unknown. It sets no upper bound, and less is only floored at 0. Less 120 with no cycle keeps reading 120, exactly as today.

A negative cycle is meaningless as a duration. getCycle reports it as 0, the same "unknown" that a missing key produces, and setCycle stores it as 0. That keeps the getters consistent with each other. getLess bounds against getCycle rather than the raw field, and boundLess sets no upper bound for a cycle of 0 or less, so a negative cycle from the server cannot turn into a negative upper bound that clamps every less to a negative number.

Order of setter calls needs care. Suppose a caller sets less 5000 while the cycle is 3600, then raises the cycle to 7200. Bounding only at read time would let the stale 5000 reappear. I therefore store the bounded value in setLess. setCycle re-bounds the stored less against the new cycle, so a shorter cycle pulls less down with it. After setCycle(60) on a packet with less 120, getLess is 60 and elapsed is 0, never negative. Lengthening the cycle does not raise less back up, which matches the idea that the object holds the last value set.

One alternative is to leave the fields alone and add a separate "is ready" or "elapsed" accessor. That would leave getLess returning impossible values to every existing caller. The adapters and dialogs already read getLess and would still need fixing one by one. Another alternative is to throw from the setters on out-of-range input. That turns an off-by-one tick into a crash on a list screen, which is worse than saturating at the boundary. Saturating keeps every current caller compiling and unchanged for in-range data, and it only alters the impossible readings.

To avoid writing the bound twice, I place one small private static helper in InitInfo. Both nested classes can reach it. It returns 0 for a negative input, returns cycle when cycle is positive and less exceeds it, and otherwise returns less unchanged. PacketList calls it with a cycle of 0, which gives exactly the "floor at zero" rule the bubbles need. A bubble sent with less -3 now reads 0, meaning it can be taken, rather than -3.

Several comments become false or incomplete and need mending. The FriendPacket class comment should state the range. The less field comment should say that the getter brings the server's value into range and how a zero cycle is treated. The setter comment should say the stored value is bounded, with the -5 and 5000 examples. The bubble class comment and the bubble less comment should say that a negative value reads as 0. The bubble less comment should still note that there is no setter, so a local countdown needs its own state.

Nothing else in the file changes. The JSON keys, field names and types stay the same, so parsing and any server contract are untouched. Every method the other screens call keeps its name and signature. For values already within range, and for a missing cycle, each getter returns what it returns today. No new import is needed, since Math is in java.lang.

A test should parse small JSON documents through Gson and pin the following. less -10 with cycle 3600 reads 0. less 4000 with cycle 3600 reads 3600. less 120 with no cycle reads 120. A cycle of -5 reads 0. setLess(-1) reads back 0. setLess(5000) under cycle 3600 reads back 3600. setCycle(60) after less 120 leaves less 60. A bubble with less -3 reads 0, and one with less 7 reads 7.

@@ -45,7 +45,23 @@
         }
 
         /**
-         * A friend's packet: less seconds left (0 ready) of a cycle of cycle seconds.
+         * Brings a countdown into range: never below 0, and never above cycle when cycle is
+         * positive. A cycle of 0 or less, as a missing key leaves it, sets no upper bound; e.g.
+         * (-5, 3600) gives 0, (4000, 3600) gives 3600 and (120, 0) gives 120.
+         */
+        private static int boundLess(int less, int cycle) {
+            if (less < 0) {
+                return 0;
+            }
+            if (cycle > 0 && less > cycle) {
+                return cycle;
+            }
+            return less;
+        }
+
+        /**
+         * A friend's packet: less seconds left (0 ready) of a cycle of cycle seconds, always read
+         * between 0 and cycle.
          */
         public static class FriendPacket {
             private int id;
@@ -53,7 +69,10 @@
             private String name;
             /**
              * Elapsed time is cycle minus less; e.g. less 120 of cycle 3600 means 3480 seconds
-             * have passed and the packet is ready in two minutes.
+             * have passed and the packet is ready in two minutes. The server's value is stored as
+             * sent, so the getter brings it into range: less 4000 of cycle 3600 reads 3600 and a
+             * negative less reads 0. A cycle of 0, as a missing key leaves it, bounds less only
+             * from below.
              */
             private int less;
             private int cycle;
@@ -71,23 +90,32 @@
             }
 
             public int getLess() {
-                return less;
+                return boundLess(less, getCycle());
             }
 
             /**
              * These two setters make the countdown mutable after parsing; the object then holds
-             * the last value set, not the server's.
+             * the last value set, not the server's, brought into range: setLess(-5) stores 0 and
+             * setLess(5000) with a cycle of 3600 stores 3600.
              */
             public void setLess(int less) {
-                this.less = less;
-            }
-
+                this.less = boundLess(less, getCycle());
+            }
+
+            /**
+             * A negative cycle reads as 0, meaning unknown.
+             */
             public int getCycle() {
-                return cycle;
-            }
-
+                return Math.max(0, cycle);
+            }
+
+            /**
+             * A negative cycle is stored as 0. A shorter cycle also pulls the seconds left down to
+             * it, so cycle minus less never turns negative.
+             */
             public void setCycle(int cycle) {
-                this.cycle = cycle;
+                this.cycle = Math.max(0, cycle);
+                this.less = boundLess(this.less, this.cycle);
             }
         }
 
@@ -102,7 +130,7 @@
             }
 
             /**
-             * A bubble: type "1" is coins; less seconds until it can be taken.
+             * A bubble: type "1" is coins; less seconds until it can be taken, never read below 0.
              */
             public static class PacketList {
                 private int idx;
@@ -113,7 +141,8 @@
                 private String type;
                 /**
                  * Unlike a friend packet's less, this one has no setter, so a local countdown
-                 * needs its own state.
+                 * needs its own state. There is no cycle to bound it from above; a negative value
+                 * from the server reads as 0, meaning the bubble can be taken now.
                  */
                 private int less;
 
@@ -126,7 +155,7 @@
                 }
 
                 public int getLess() {
-                    return less;
+                    return boundLess(less, 0);
                 }
             }
         }
